Sales can be read back from the database in only one way: the live sales that sit in a given sync status. A sale that is soft-deleted while it waits for sync is never returned by that read, so its deletion has no way to reach the server. There is also no way to fetch one sale by its id, or to list the sales whose commission is still unpaid for a beneficiary. These reads should be available next to the existing one and decode rows exactly as it does, so the sync and commission code can rely on them.

Today the sales read prepares one fixed statement, "SELECT * FROM sales WHERE estadoSync = ? AND eliminada = 0". It binds the single placeholder to the name of the captured SyncStatus, then steps through the rows. It looks up about thirty columns by name once, before stepping, and builds a Sale for each row. The list comes back to the caller instead of Unit, and the statement is closed in a finally block.

The weakness is in the fixed SQL. A row with eliminada set to 1 can never come back from this read, whatever its estadoSync is. The table keeps soft-deleted rows alongside a sync status and a fechaModificacion, so a sale deleted on the device while its status is still pending is stored and waiting. Yet no read in this class can hand it to whatever pushes changes out. The other two gaps are plainer. There is no lookup by id. There is also no way to ask which sales carry an unpaid commission for a given comisionBeneficiarioId, even though comisionBeneficiarioId and comisionPagada are already decoded for every row.

I can see two ways to add the reads. One is to copy the whole body of the existing read three times, each copy with its own SQL. That would put four copies of the thirty column lookups and the long Sale constructor call into the file. The comment above the Sale constructor call warns that the argument order must match the column reads, or values of the same type get mixed up silently. Four copies are four chances for exactly that drift. The other way keeps a single body, which I prefer. The new variants share the case with 20, and only two things differ between them: the SQL text and the one value bound to its placeholder. The column lookups, the isNull checks, the boxed Doubles, the cobros decoding and the finally that closes the statement all stay as they are and serve every read alike.

The new variants are 30, 31 and 32. Variant 30 reads the deleted sales in the captured sync status, with "eliminada = 1" in place of "eliminada = 0". Variant 31 reads "WHERE id = ?" and does not filter on eliminada. A caller that looks a sale up by id may well want to see that it was deleted, and the decoded Sale carries the eliminada flag anyway. Variant 32 reads the live sales where comisionBeneficiarioId matches the captured id and comisionPagada is 0. Each of these has exactly one placeholder, so bindText(1, key) stays the only binding.

I put the SQL choice in a small private static method, salesQuery, that switches on the variant. Its default returns the existing text unchanged, so variant 20 prepares exactly the statement it prepares today. The bound value is chosen before the statement is prepared. For 31 and 32 the captured object is cast to String. For 20 and 30 it is cast to SyncStatus and passed through SerializerHelpers.syncStatusName, as before.

This moves the call to syncStatusName from inside the try to just before prepare. I think that is harmless and slightly better. If the cast or the name lookup fails, no statement has been opened yet, so nothing is left unclosed. Before, the cast already happened ahead of prepare and only the name lookup sat inside the try. In both cases the exception reaches the caller.

The return differs for variant 31. A lookup by id naturally yields one sale or none. Returning a list of zero or one elements would push that unwrapping into every caller. So after the loop and the finally, variant 31 returns null when the list is empty and the first element otherwise. Ids are unique, so there is never a second element to drop. Every other sales variant still returns the ArrayList, and that list is empty rather than null when nothing matches. I update the comment about empty results to state the one exception. The header comment also has to change. It currently says every branch except 9, 19 and 20 returns Unit. After this, the honest statement is that the sales reads return what they read and every other branch returns Unit. I also make it say that 31 can return null.

Take an example. With status PENDING captured, variant 20 runs today with the placeholder bound to PENDING's name and returns, say, the three live pending sales. Under the new lines it prepares the same text, binds the same value and returns the same three sales. With the same status under variant 30, the lines as they stand have no case for 30. The value would reach whichever branch serves unlisted variants, and a SaleDaoImpl and a SyncStatus would almost certainly fail that branch's casts, probably with a ClassCastException. Under the new lines, a single deleted pending sale comes back as a one-element list with eliminada true.

Second example: variant 31 with the id "abc". If no row has that id, the loop never runs, the list stays empty and the call returns null. If one row matches, the call returns that Sale, decoded by the same lines that decode sales for variant 20.

The risk to existing callers is small. The DAO constructs variant 20 for the status read and 21 for the insert. The sync screen constructs 29, which still falls to the default branch because I do not claim it. The values 30, 31 and 32 are probably not constructed anywhere yet. If one were, it would today hit the default branch's casts with objects of the wrong types, so no working call changes behaviour. The DAO still has to gain methods that construct the new variants and run them through DBUtil.performSuspending, in the same way it wraps variant 20. That work belongs to the DAO and sits outside this class.

Edge cases follow from the SQL. A sale with a NULL comisionBeneficiarioId never matches variant 32, because "= ?" with a bound text does not match NULL. That is right, since such a sale has no beneficiary to owe. A sale that is deleted and still marked unpaid is left out of 32 by "eliminada = 0", because a deleted sale should not be counted as owed commission. Variant 30 ignores comisionPagada and looks only at status and deletion. Passing a SyncStatus to variant 31 or 32, or a String to 20 or 30, throws ClassCastException from the cast before any statement is prepared. That matches what the header already says about mismatched pairs.

A test should pin down four things. For each of the four variants, a small table with live, deleted, paid and unpaid rows yields exactly the rows the SQL describes. Variant 20's output is unchanged on that table. Variant 31 returns null for a missing id and the full Sale, including nullable strings and boxed Doubles, for a present one. The statement is closed even when decoding a row throws, which the shared finally already covers.

I leave the insert branches, the UI branches and the default branch alone. None of them reads sales, and none needs to know that more than one sales read exists.

@@ -4,8 +4,9 @@
  * captured entity or list to a DAO's insert helper. Others place or draw UI content, forward touch
  * events, shut down a subscription, build lazy list items or read sales from SQLite. The captured
  * objects are cast to whatever the chosen branch expects, so a constructor call must pair the
- * variant with matching objects, or invoke throws ClassCastException. Every branch except 9, 19
- * and 20 returns Unit.INSTANCE.
+ * variant with matching objects, or invoke throws ClassCastException. The sales reads (20, 30,
+ * 31 and 32) return what they read, a list or, for 31, a single sale or null; every other branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -164,20 +165,32 @@
             callback.invoke(new PeriodHeaderState(item, firstValue, secondValue));
             return Unit.INSTANCE;
          }
-         case 20: {
-            // Returns the list of matching sales rather than Unit; the caller supplies the
-            // connection, and the sync status to match is captured.
+         case 20:
+         case 30:
+         case 31:
+         case 32: {
+            // Returns what it reads rather than Unit; the caller supplies the connection. Variant
+            // 20 reads the live sales in the captured sync status and 30 the deleted ones in that
+            // status, so deletions can be synced too. Variant 31 looks up one sale by the captured
+            // id, deleted or not, and 32 reads the live sales whose commission for the captured
+            // beneficiary id is still unpaid.
             SaleDaoImpl dao = (SaleDaoImpl)this.first;
-            SyncStatus syncStatus = (SyncStatus)this.second;
-            SQLiteConnection connection = (SQLiteConnection)arg;
-            connection.getClass();
-            // Deleted rows are excluded in the SQL, and the single placeholder is bound to the
-            // name of the requested sync status.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM sales WHERE estadoSync = ? AND eliminada = 0");
+            SQLiteConnection connection = (SQLiteConnection)arg;
+            connection.getClass();
+            // Every read has a single placeholder, bound to one text value: the name of the sync
+            // status for 20 and 30, the sale id for 31 and the beneficiary id for 32.
+            String key;
+            if (this.variant == 31 || this.variant == 32) {
+               key = (String)this.second;
+            } else {
+               key = SerializerHelpers.syncStatusName((SyncStatus)this.second);
+            }
+
+            SQLiteStatement statement = connection.prepare(salesQuery(this.variant));
             ArrayList<Sale> sales;
             try {
                SerializerHelpers converters = dao.converters;
-               statement.bindText(1, SerializerHelpers.syncStatusName(syncStatus));
+               statement.bindText(1, key);
                // Column indexes are looked up by name once, before stepping, so the loop does not
                // depend on the column order of the table.
                int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
@@ -212,7 +225,8 @@
                int anuladaPorIndex = SQLiteStatementUtil.getColumnIndex(statement, "anuladaPor");
                int motivoAnulacionIndex = SQLiteStatementUtil.getColumnIndex(statement, "motivoAnulacion");
                sales = new ArrayList<>();
-               // A query that matches nothing leaves the list empty rather than null.
+               // A query that matches nothing leaves the list empty rather than null; only the
+               // lookup by id turns an empty result into null after the statement is closed.
                while (statement.step()) {
                   String id = statement.getText(idIndex);
                   // Type, payment method and sync status text are converted to their types by
@@ -312,6 +326,11 @@
                statement.close();
             }
 
+            // Ids are unique, so the lookup by id yields at most one row.
+            if (this.variant == 31) {
+               return sales.isEmpty() ? null : sales.get(0);
+            }
+
             return sales;
          }
          case 21: {
@@ -384,4 +403,22 @@
          }
       }
    }
+
+   /**
+    * Picks the statement for one of the sales reads. Each has exactly one placeholder, bound in
+    * invoke to the key that the variant captures; any other value gets the pending-sync read of
+    * variant 20.
+    */
+   private static String salesQuery(byte variant) {
+      switch (variant) {
+         case 30:
+            return "SELECT * FROM sales WHERE estadoSync = ? AND eliminada = 1";
+         case 31:
+            return "SELECT * FROM sales WHERE id = ?";
+         case 32:
+            return "SELECT * FROM sales WHERE comisionBeneficiarioId = ? AND comisionPagada = 0 AND eliminada = 0";
+         default:
+            return "SELECT * FROM sales WHERE estadoSync = ? AND eliminada = 0";
+      }
+   }
 }
